Every tap on a SKU option value recomputes which of the other values are still buyable, and that recompute is the slow part of the selection flow. Today it scans the whole SKU map once for every value that is not picked, and it asks each SKU for its option set again on every scan. The cost grows with the number of values times the number of SKUs. Items with large option tables can stall the UI thread on a tap. The greyed-out and buyable flags must stay exactly as they are now. Only the work behind them should shrink.

The recompute lives in updateValueCanUseInOption. For every option in the current group it walks each value that is not that option's own tmpSelecValWrapper. For each such value it rebuilds a candidate HashSet from the selection map, removes the pick stored under the value's option key, and adds the value's own KV string. It then calls isOptionSetCanMatchInSkuMap. That helper fetches the SKU map, iterates every entry, calls getKVOptionSet() on each SKU and tests containsAll. So one recompute costs roughly (unpicked values) × (SKUs) × (set lookups), plus one getKVOptionSet() call per SKU per value. Whether that getter builds its set on each call or returns a stored one I have not checked, so the repeated calls are at best useless and at worst the dominant cost.

Two facts point to a cheaper shape. First, for a given value, the candidate minus the value itself depends only on the value's option key, because the only thing removed is selectOptionsKKVMap.get(key). Every value of one option therefore shares one "base" set. Second, "some SKU contains base ∪ {v}" is the same statement as "v's KV string is in the union of all SKUs that contain base". So I can scan the SKUs once per option key. The scan collects every KV string held by a SKU that contains the base set. Each value's flag then becomes a single contains() on that collected set. The SKU option sets themselves can be read once per recompute into a list and reused by every scan.

A worked example: color has red and blue, size has S, M and L, and red and M are picked. Today three candidates are checked: {size:M, color:blue}, {color:red, size:S} and {color:red, size:L}. That is three passes over the SKU map and three getKVOptionSet() calls per SKU. Under the new shape the color key yields base {size:M}, and the size key yields base {color:red}. That is two passes over a list snapshotted once. Suppose the SKUs are red/M, red/L and blue/S. The first pass matches only red/M, so its union is {color:red, size:M}, and blue is not in it. The second pass matches red/M and red/L, so its union is {color:red, size:M, size:L}, which holds L but not S. Blue and S end up false and L ends up true, exactly as the present per-value checks give. The gain grows with the number of values per option, since the number of passes falls from the count of values to the count of options.

One trade-off is worth stating. The present helper returns on the first matching SKU, while the union pass has to scan every SKU for its base and addAll each match. For an option with a single unpicked value the new pass can do slightly more work than before. In the common case of many values per option, each option collapses to one full pass instead of many, and the per-SKU getter calls drop to one per recompute. I accept that.

I considered a bigger index, such as a map from each KV string to the SKUs holding it, kept on the fragment between taps. That would need invalidation whenever the fragment replaces its SKU map, and the handler has no hook for that. A snapshot taken inside each recompute is always consistent with the map of the moment and needs nothing outside this class.

The snapshot is taken lazily, on the first value that actually needs a check. The present code only reaches getSkuMap() when it tests a value, so a group with nothing unpicked never logged "error skuMap is null". Keeping that laziness preserves it. When the map is null, the snapshot helper logs that same message and returns null, and the collect step returns an empty set. Every tested value then gets isCanBuy false, which is what today's false isMatch gives. The only difference is that the error is logged once per recompute rather than once per tested value.

The group filter moves from the inner loop condition to a continue before the value loop. That is equivalent, because confirmGroupID belongs to the option, not to the value. The selected-value skip becomes a continue at the top of the value loop. Values in other groups and picked values are never written, as before. The cache is keyed by getOptionValKeyStr(), and HashMap accepts a null key, so an odd value without a key behaves like today's containsKey/get on the selection map.

The second source of waste is the option list itself. Every event rebuilds it from mSkuOptionWrappers several times. onItemOptionSelectChange builds it, and then updateValueCanUseInOption builds it again. onReciveReloadEvent builds it in resetAllSelectStateInItemDetail and again in the recompute. onInValidOptionClick builds it once for its own use, then again in the reset, and again in the recompute. attachSelectOptionValSetFromItemConfirm builds it in the reset and once more right after. I add private overloads of the recompute and of the reset that take a list the caller already holds. The public versions build the list and delegate, so updateValueCanUseInOption(long) and resetAllSelectStateInItemDetail() compile and behave as today.

Reusing the list is safe as long as nothing between building it and using it replaces the fragment's wrappers. In onItemOptionSelectChange the list is built before updateConifirmSKu, updateBannerImg and updatePriceAndPromotions. Those probably do not touch mSkuOptionWrappers. The method already relies on that, because it runs its single-value loop over the same optionsWrapperList after those calls. onInValidOptionClick uses its list the same way after the reset. In the reload and attach paths nothing runs between building the list and resetting or recomputing.

The reset split keeps the confirmId adoption rule in the list-taking version. While confirmId is 0 it still takes the group of the first option in the list. The list is the same content the public method would have built, so the adopted id does not change.

The old private isOptionSetCanMatchInSkuMap has no other use in this class once the recompute stops calling it per candidate. I replace it with the two helpers, the union collector and the SKU snapshot, and keep its example comment above the collector. The javadoc of updateValueCanUseInOption keeps its description of the candidate set, which still defines the result, and gains a sentence on how often the SKUs are read. The inline remark about rebuilding the set for each value no longer applies and goes.

A test should pin the flags rather than the mechanism. It should use a small SKU map, such as red/M, red/L and blue/S. Starting from several pick states it should assert isCanBuy for every unpicked value in the group: nothing picked, one option picked, and all picked. It should also check that picked values and options in another confirmGroupID keep their flags, and that a null SKU map turns every tested value false. It should also cover a value whose option has no pick in the selection map, where the base set is the full selection. Comparing the new flags against a brute-force containsAll over base ∪ {v} on random SKU tables would guard the equivalence directly.

Nothing visible to callers changes apart from the lower cost of each tap, reload and attach. There are no new public members, the signatures stay as they are, and the flags, selections and refresh order are unchanged.

@@ -91,71 +91,109 @@
     // 则isMatch
     // 筛选条件为:   a:va1, b:ve1
     // 则 !isMatch
-    private boolean isOptionSetCanMatchInSkuMap(Set<String> selectOptionsSet) {
+    /**
+     * Collects every option KV string held by a SKU that contains all of baseOptionSet. A value
+     * matches together with the base selections exactly when its KV string is in the result, so
+     * one pass answers the check for every value that shares this base set.
+     */
+    private Set<String> collectReachableOptionKVStrs(Set<String> baseOptionSet, List<Set<String>> skuOptionSets) {
+        Set<String> reachableKVSet = new HashSet<>();
+        if (skuOptionSets == null) {
+            return reachableKVSet;
+        }
+
+        for (Set<String> skuOptionSet : skuOptionSets) {
+            if (skuOptionSet.containsAll(baseOptionSet)) {
+                reachableKVSet.addAll(skuOptionSet);
+            }
+        }
+        return reachableKVSet;
+    }
+
+    /**
+     * Reads the option KV set of every SKU once, so one recompute does not ask each SKU for its
+     * set again for every value it tests. Returns null when there is no SKU map.
+     */
+    private List<Set<String>> snapshotSkuOptionSets() {
         Map<String, Sku> skuMap = mFragment.getSkuMap();
         if (skuMap == null) {
             LogUtils.e("error skuMap is null");
-            return false;
-        }
-
-        Set<Map.Entry<String, Sku>> skuSet = skuMap.entrySet();
-        for (Map.Entry<String, Sku> skuEntry : skuSet) {
-            Set<String> skuOpionSet = skuEntry.getValue().getKVOptionSet();
-            boolean isSkuContainsAllSelectedSkuOption = skuOpionSet.containsAll(selectOptionsSet);
-            if (isSkuContainsAllSelectedSkuOption) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * For each value in the current group that is not its option's own selection, it builds a
+            return null;
+        }
+
+        List<Set<String>> skuOptionSets = new ArrayList<>(skuMap.size());
+        for (Sku sku : skuMap.values()) {
+            skuOptionSets.add(sku.getKVOptionSet());
+        }
+        return skuOptionSets;
+    }
+
+    /**
+     * For each value in the current group that is not its option's own selection, it checks a
      * candidate set. The candidate is the group's current selections, minus that option's own
      * pick, plus this value. Example: with color:red and size:M picked, testing size:L checks
      * {color:red, size:L}. The value is buyable only if some SKU holds both. Selected values and
-     * options in other groups keep their flags.
+     * options in other groups keep their flags. The SKU option sets are read once per call, and
+     * the SKUs are scanned once per option key rather than once per value.
      */
     public void updateValueCanUseInOption(final long currentSelectGroupId) {
-        List<ConfirmOptionWrapper> allOptionWrappers = getOptionWrapperList();
+        updateValueCanUseInOption(currentSelectGroupId, getOptionWrapperList());
+    }
+
+    /**
+     * Same recompute as the public method, over an option list the caller already built from the
+     * fragment's wrappers.
+     */
+    private void updateValueCanUseInOption(final long currentSelectGroupId, List<ConfirmOptionWrapper> allOptionWrappers) {
         //鉴别出选择的value在skuMap中的缺省值
-        HashSet<String> selectOptionSet = new HashSet<>();
         List<ConfirmOptionWrapper> selectOptionsWrappers = getSelectOptionsWrappers(allOptionWrappers, currentSelectGroupId);
         Map<String, String> selectOptionsKKVMap = getSelectOptionsKKVMap(selectOptionsWrappers, currentSelectGroupId);
 
+        // Taken on the first value that needs a check, so a group with nothing to test never
+        // reads the SKU map.
+        List<Set<String>> skuOptionSets = null;
+        boolean isSkuOptionSetsTaken = false;
+        // The candidate without the tested value depends only on the value's option key, so all
+        // values of one option share the same set of reachable KV strings.
+        Map<String, Set<String>> reachableKVByOptionKey = new HashMap<>();
+
         for (ConfirmOptionWrapper optionWrapper : allOptionWrappers) {
 
             if (CollectionsUtil.isListBlank(optionWrapper.optionValueWrappers)) {
                 continue;
             }
 
+            // 与上次参与操作同级的子元素列表需要转换是否能购买
+            if (optionWrapper.confirmGroupID != currentSelectGroupId) {
+                continue;
+            }
+
             for (ConfirmOptionValueWrapper innerOptionValueWrapper : optionWrapper.optionValueWrappers) {
-                if (innerOptionValueWrapper != optionWrapper.tmpSelecValWrapper //选择的同级别元素不需要考虑
-                        && optionWrapper.confirmGroupID == currentSelectGroupId) // 与上次参与操作同级的子元素列表需要转换是否能购买
-                { //选择的同级别元素不需要考虑
-                    innerOptionValueWrapper.isCanBuy = false; //先置否
-                    // The set is rebuilt for each value because the previous candidate replaced
-                    // one entry.
-                    selectOptionSet.clear();
-                    Set<Map.Entry<String, String>> selectOptionKVSet = selectOptionsKKVMap.entrySet();
-                    for (Map.Entry<String, String> selectOptionKKVSetItem : selectOptionKVSet) {//optionKeyStr:optionKVStr
-                        selectOptionSet.add(selectOptionKKVSetItem.getValue());
-                    }
-
-                    String innerOptionValKeyStr = innerOptionValueWrapper.getOptionValKeyStr();
+                if (innerOptionValueWrapper == optionWrapper.tmpSelecValWrapper) { //选择的同级别元素不需要考虑
+                    continue;
+                }
+
+                if (!isSkuOptionSetsTaken) {
+                    skuOptionSets = snapshotSkuOptionSets();
+                    isSkuOptionSetsTaken = true;
+                }
+
+                String innerOptionValKeyStr = innerOptionValueWrapper.getOptionValKeyStr();
+                Set<String> reachableKVSet = reachableKVByOptionKey.get(innerOptionValKeyStr);
+                if (reachableKVSet == null) {
+                    Set<String> baseOptionSet = new HashSet<>(selectOptionsKKVMap.values());
                     // The map is keyed by option key, so this drops the pick of the option being
                     // tested. Without it, two values of one option would sit in the set and no SKU
                     // would match.
                     if (selectOptionsKKVMap.containsKey(innerOptionValKeyStr)) {
-                        selectOptionSet.remove(selectOptionsKKVMap.get(innerOptionValKeyStr));
+                        baseOptionSet.remove(selectOptionsKKVMap.get(innerOptionValKeyStr));
                     }
-                    selectOptionSet.add(innerOptionValueWrapper.getOptionValKVStr());
-
-                    boolean isMatch = isOptionSetCanMatchInSkuMap(selectOptionSet);//当前组合能否匹配上某个sku
-                    if (isMatch) {
-                        innerOptionValueWrapper.isCanBuy = true;
-                    }
-                }
+                    reachableKVSet = collectReachableOptionKVStrs(baseOptionSet, skuOptionSets);
+                    reachableKVByOptionKey.put(innerOptionValKeyStr, reachableKVSet);
+                }
+
+                //当前组合能否匹配上某个sku
+                innerOptionValueWrapper.isCanBuy = reachableKVSet.contains(innerOptionValueWrapper.getOptionValKVStr());
             }
 
         }
@@ -264,8 +302,8 @@
         }
 
         // Must run after the selection state is final, since it reads tmpSelecValWrapper and
-        // isSelected.
-        updateValueCanUseInOption(confirmId);
+        // isSelected. The option list built above is reused, as the single-value loop below does.
+        updateValueCanUseInOption(confirmId, optionsWrapperList);
 
         // An option with a single value is applied automatically when that value is usable, after
         // the buyable flags are refreshed.
@@ -333,7 +371,14 @@
     }
 
     public void resetAllSelectStateInItemDetail() {
-        List<ConfirmOptionWrapper> optionWrapperList = getOptionWrapperList();
+        resetAllSelectState(getOptionWrapperList());
+    }
+
+    /**
+     * Same reset as the public method, over an option list the caller already built from the
+     * fragment's wrappers.
+     */
+    private void resetAllSelectState(List<ConfirmOptionWrapper> optionWrapperList) {
 
         // While no group has been recorded, the first option's group is adopted so a following
         // updateValueCanUseInOption has a group to work on.
@@ -357,8 +402,9 @@
      * caller's thread, unlike the posted refreshes elsewhere.
      */
     public void onReciveReloadEvent() {
-        resetAllSelectStateInItemDetail();
-        updateValueCanUseInOption(confirmId);
+        List<ConfirmOptionWrapper> optionsWrapperList = getOptionWrapperList();
+        resetAllSelectState(optionsWrapperList);
+        updateValueCanUseInOption(confirmId, optionsWrapperList);
         mFragment.mAdapter.notifyDataSetChanged();
     }
 
@@ -388,14 +434,14 @@
 
             // The reset must come before the pick is reapplied, or the old selections would stay
             // in the candidate sets and the new value would stay greyed out.
-            resetAllSelectStateInItemDetail(); //重置所有的sku的子元素选择状态
+            resetAllSelectState(optionsWrapperList); //重置所有的sku的子元素选择状态
 
 
             if (confirmOptionWrapper != null) {
                 updateSelectValInWrapper(confirmOptionWrapper, confirmOptionWrapper.lastClickValWrapper); //标记是否选中的方法
             }
 
-            updateValueCanUseInOption(confirmId);//标记是否置灰
+            updateValueCanUseInOption(confirmId, optionsWrapperList);//标记是否置灰
             for (ConfirmOptionWrapper tmpWrapper : optionsWrapperList) {
                 if (tmpWrapper.isOnlyOneOptionVal()) {
                     if (tmpWrapper.onlyOneValCanUse()) {
@@ -454,9 +500,9 @@
      */
     public void attachSelectOptionValSetFromItemConfirm(HashSet<String> selectOptionKVSet) {
 
-        resetAllSelectStateInItemDetail();
-
         List<ConfirmOptionWrapper> optionsWrapperList = getOptionWrapperList();
+        resetAllSelectState(optionsWrapperList);
+
         for (ConfirmOptionWrapper tmpWrapper : optionsWrapperList) {
             if (!tmpWrapper.isConfirmOptionGroup()) {
                 continue;
